The teacher lobby's top bar always shows an active back button. The lobby has no way to stop the teacher from leaving at moments when leaving should not be allowed, for example while a game is being launched. Leaving then could abandon the game for the kids already waiting. The screen should be able to show the back button greyed out and unclickable, while the bar and its title look the same as now. Code that builds the bar today should behave exactly as it does now, with the button enabled.

The class is a single Function2 that plays two roles, selected by `variant`. With any variant other than 0 it composes `JavaComposables.TopAppBar` with `ButtonLambdas.lambda1` as the title. It fills the navigation slot with a lambda built by `rememberComposableLambda` around a fresh variant-0 instance. With variant 0 it remembers a click action, an `ActionLambda` in mode 20 that carries the view model and `onBack`, and composes `IconButtonKt.IconButton` with `ButtonLambdas.lambda2` as its content. The state the instance carries is the view model, `onBack` and the variant. None of it says anything about whether the button may be pressed.

The IconButton call already has an argument in the enabled position, but it is a placeholder. The literal `false` sits there, and the trailing default mask of 62 sets bits 1 to 5. Bit 2, the one for `enabled`, is set, so the passed `false` is ignored and the button falls back to its default, enabled. The comment above the call says exactly that. So the gap is real: nothing a caller can pass changes whether the button is active. The screen's only choices are to accept an always-live back button or to wrap `onBack` in its own check. That second route leaves the button looking pressable while it silently does nothing.

I want the enabled state to flow from the bar's creator down to the IconButton. The natural carrier is a new public final field, `backEnabled`, next to `viewModel` and `onBack`, set through a second constructor that takes it before `variant`. The lobby screen builds the bar as `TeacherLobbyAppBar(vm, onBack, 1)`, so the existing three-argument constructor has to stay. It delegates to the new one with `true`. The two overloads differ in arity, so there is no ambiguity for that call, and it keeps today's behaviour.

In the default variant the fresh variant-0 instance is built from `this.viewModel` and `onBack`. It also has to receive `this.backEnabled`, or the flag stops at the outer bar and never reaches the button. The existing comment explains that `rememberComposableLambda` swaps the fresh instance into the remembered lambda on every pass. That is what lets a change of the flag between recompositions reach the button, just as a new `onBack` does. I extend that comment so it also mentions the flag.

In variant 0 the change is about the default mask. I considered always passing the flag with bit 2 cleared, a mask of 58. For the enabled case that gives the same visible result, since the explicit `true` matches the default. But it changes the call that every existing screen makes. I prefer to keep the enabled path identical in effect: when `backEnabled` is true the mask stays 62 and `enabled` is still taken from its default. Only when it is false does the mask become 58, so the passed `false` actually reaches IconButton. The value in the enabled slot becomes the flag itself instead of the literal `false`. In the enabled case that slot holds `true`, but with bit 2 set it is ignored either way. I rewrite the comment over the call, because its claim that the false placeholder never disables the button stops being true.

The `$changed` word of 1572864 covers only the content slot, marking the lambda as static. I leave it as it is. With nothing declared for the enabled slot, that parameter is treated as uncertain, so IconButton compares it itself on each pass. That is correct whether the flag flips or not, and it avoids claiming stability for a value that can change.

Here are two concrete cases. Take `new TeacherLobbyAppBar(vm, onBack, 1)` as the screen builds it today. `backEnabled` is true, the inner instance receives true, and IconButton is called with `enabled` true and mask 62. The button is enabled, as before, and a click runs the mode-20 action. Now take `new TeacherLobbyAppBar(vm, onBack, false, 1)`. The inner instance receives false, and IconButton is called with `enabled` false and mask 58. Bits 1, 3, 4 and 5 are still set, so modifier, colors, interaction source and shape keep their defaults. The button renders in its disabled colours and ignores clicks.

The click action does not need to know about the flag. It is still remembered under the same key logic, rebuilt only when `changedInstance(viewModel)` or `changed(onBack)` reports a change. A disabled IconButton never invokes it, so I leave the remember block alone. Including the flag in the invalidation would only rebuild the action without changing anything.

For edge cases, suppose a screen toggles the flag while the lobby is shown. The outer bar recomposes with a new instance, the fresh variant-0 instance carries the new value, and, as the comment on `rememberComposableLambda` states, the remembered navigation lambda picks it up. The icon content, `ButtonLambdas.lambda2`, is unchanged, so only the enabled state of the button moves. A variant-0 instance built directly with the old constructor also gets `true`, which matches today.

A test should pin down three things. Building through the three-argument constructor still yields an enabled back button whose click reaches the view model and `onBack` through the action. Building with the flag false yields a button that reports itself disabled and whose click does not fire. Flipping the flag on a live composition re-enables or disables the button without losing the title.

The header comment of the class also needs a sentence saying the bar can carry this flag and that it defaults to enabled. Otherwise its description of what the navigation slot holds would be incomplete. The Kotlin screen itself needs no change now. It can adopt the four-argument form when it has a state worth disabling the button for.

@@ -3,7 +3,8 @@
  * TeacherGameViewModel and an onBack callback. Any variant other than 0 composes the bar with
  * ButtonLambdas.lambda1 as its title and creates a variant-0 instance for the navigation slot,
  * which in turn composes the IconButton. The click action is cached in the composition and rebuilt
- * only when the view model instance or onBack changes.
+ * only when the view model instance or onBack changes. A backEnabled flag, true unless a caller
+ * passes it, is handed down to the variant-0 instance and shows the back button disabled when false.
  */
 package app.quiz.ui;
 
@@ -25,11 +26,19 @@
     public final int variant;
     public final TeacherGameViewModel viewModel;
     public final Function0 onBack;
+    // false shows the back button disabled; the bar and its title still compose as usual
+    public final boolean backEnabled;
 
     public TeacherLobbyAppBar(TeacherGameViewModel viewModel, Function0 onBack, int variant) {
+        this(viewModel, onBack, true, variant);
+    }
+
+    public TeacherLobbyAppBar(TeacherGameViewModel viewModel, Function0 onBack, boolean backEnabled,
+            int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.onBack = onBack;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -65,11 +74,14 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceGroup();
-                        // The trailing 62 sets bits 1 to 5 of the default mask, so every argument
-                        // between onClick and the icon content takes its default, and the false
-                        // placeholder does not disable the button.
-                        IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) ButtonLambdas.lambda2,
-                                composer, 1572864, 62);
+                        boolean enabled = this.backEnabled;
+                        // When enabled, the default mask is 62: bits 1 to 5 are set, so every
+                        // argument between onClick and the icon content takes its default and the
+                        // button stays enabled, as before. When disabled, bit 2 is cleared (58), so
+                        // the false passed for enabled is used instead of the default.
+                        int defaults = enabled ? 62 : 58;
+                        IconButtonKt.IconButton(onClick, null, enabled, null, null, null, (Function2) ButtonLambdas.lambda2,
+                                composer, 1572864, defaults);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -91,10 +103,10 @@
                         Function0 onBack = this.onBack;
                         // A fresh variant-0 instance is created on each pass, and
                         // rememberComposableLambda swaps it into the remembered lambda, so the
-                        // button always sees the current view model and onBack.
+                        // button always sees the current view model, onBack and backEnabled.
                         JavaComposables.TopAppBar((Function2) title,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(986315693, true,
-                                new TeacherLobbyAppBar(this.viewModel, onBack, 0), composer, 54),
+                                new TeacherLobbyAppBar(this.viewModel, onBack, this.backEnabled, 0), composer, 54),
                                 composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
